Renaming a category can only be confirmed with the on-screen rename button. When rename mode opens, the field gets focus but the soft keyboard is not brought up, and the keyboard's action key does nothing for the rename. After confirming, the keyboard can stay open while the screen closes or saves. The rename should feel like a normal single-line text entry: the keyboard opens with the cursor after the current name, Done or Enter confirms with the same checks as the button, and the keyboard closes once the rename is accepted or abandoned.

The listener drives a two-tap flow. The first tap on the rename button hides the hint and delete button, shows the rename layout, puts `originalName` into `renameEditText` and requests focus. The second tap trims the text, rewrites the field if trimming changed it, then either toasts about an empty name, starts a `CategoryInsertThread` with the trimmed name, or toasts "no change" and finishes with `RESULT_CANCELED`. The only way to reach that second step is the button.

Requesting focus does not reliably bring up the soft keyboard, so the user has to tap the field a second time before typing. Nothing in this class listens for the keyboard's action key, so typing a name and pressing Done does not confirm it. What that key does today depends on how the field is set up elsewhere; it probably inserts a line break or does nothing. After `setText(originalName)` the cursor also does not land predictably at the end of the name. Finally, when the thread starts or the activity finishes, the keyboard is never hidden, so it can linger over whatever screen comes next.

The confirm logic already sits in `onClick` behind the `renameMode` check. I want the keyboard to reuse it exactly rather than copy it. So the editor-action listener calls `onClick(textView)`. With `renameMode` already true, that runs the same trimming, empty-name toast, unchanged-name cancel and thread start. The `view` argument is never read, so passing the text view is harmless. I considered pulling the validation into a separate method called from both places. That would move the whole block for no behavioural gain, and the direct call keeps the button and the key from drifting apart later.

The listener is installed when rename mode is entered, next to the other setup of `renameEditText`. At the same point I make the field single-line and set its IME action to Done. Category names are single-line, so a multi-line field does not fit them, and on a multi-line field Enter inserts a newline instead of raising an editor action. Then I call `setSelection(originalName.length())` so the cursor sits after the name, and show the keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. One small helper handles both showing and hiding. It looks up the service via `getSystemService(Context.INPUT_METHOD_SERVICE)` and does nothing if that returns null.

Two kinds of events can reach the listener. A soft keyboard's Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives as key events for both down and up. To avoid validating twice, I act only on `ACTION_DOWN` and still return true for the up event so it counts as consumed. Each path also checks `renameMode` before calling `onClick`. Without that check, a stray action after leaving rename mode would re-enter setup instead of confirming. Other action ids return false and keep their default handling.

The keyboard is hidden on the two paths that leave the rename: just before `CategoryInsertThread` starts, and just before the "no change" toast, `setResult` and `finish`. On the empty-name path it deliberately stays open, because the user is expected to keep typing. Results, toast texts and the order of `setResult` and `finish` stay the same.

As an example, take `originalName` "Lab". Today the first tap fills the field with "Lab", and the user must tap the field to get a keyboard. After typing " results" and pressing Done, no rename happens until the button is tapped. With the change, the keyboard opens with the cursor at 3. Pressing Done on "Lab results" starts the thread with "Lab results" and closes the keyboard. Pressing Done on " Lab " trims to "Lab", matches the original, hides the keyboard, shows the no-change toast and finishes with `RESULT_CANCELED`, exactly as the button does.

Tests should pin down several things. Done and a hardware Enter each trigger one validation, not two. An empty name keeps rename mode and the keyboard. Unchanged and changed names produce the same results through the key as through the button. The cursor sits at the end of the original name on entry. The class and method comments also need to mention the keyboard path, since they describe only button taps. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -1,7 +1,12 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apace.mymedicalreports.EliminaRinominaCategoriaActivity;
@@ -23,7 +28,8 @@
     }
 
     /**
-     * On the first tap switch the views to the rename state, on the second validate the new name and start the rename thread.
+     * On the first tap switch the views to the rename state and open the keyboard, on the second validate the new name
+     * and start the rename thread. The keyboard's Done or Enter key acts as the second tap.
      *
      * @param view Calling view.
      */
@@ -49,11 +55,13 @@
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.creacategoria_error_toast_nomevuoto), Toast.LENGTH_SHORT).show();
                 } else {
                     // The thread receives the trimmed name.
+                    setKeyboardVisible(false);
                     new CategoryInsertThread(activity, newName).start();
                 }
             } else {
                 // A name equal to the original after trimming closes the screen with
                 // RESULT_CANCELED and does not save.
+                setKeyboardVisible(false);
                 Toast.makeText(activity, activity.getResources().getString(R.string.catmod_toast_rinomina_nochange), Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
@@ -64,8 +72,49 @@
             activity.renameMode = true;
             activity.renameLayout.setVisibility(View.VISIBLE);
             activity.deleteButton.setVisibility(View.GONE);
+            // Category names are single-line; the keyboard's Done (or a hardware Enter) confirms like the second tap.
+            activity.renameEditText.setSingleLine(true);
+            activity.renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            activity.renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Act on key down only, but consume key up too so the rename is validated once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && activity.renameMode) {
+                            onClick(textView);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (activity.renameMode) {
+                            onClick(textView);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             activity.renameEditText.setText(activity.originalName);
+            activity.renameEditText.setSelection(activity.originalName.length());
             activity.renameEditText.requestFocus();
+            setKeyboardVisible(true);
+        }
+    }
+
+    /**
+     * Show or hide the soft keyboard for the rename field.
+     *
+     * @param visible True to show the keyboard, false to hide it.
+     */
+    private void setKeyboardVisible(final boolean visible) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (visible) {
+            inputMethodManager.showSoftInput(activity.renameEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(activity.renameEditText.getWindowToken(), 0);
         }
     }
 }
